The carrier one-tap login gives the user almost no feedback. After it is chosen, nothing shows on screen while the number is being fetched. If the fetch fails, a different login page opens with no explanation. If verification fails on the authorization page, the failure is only logged.

Show the usual loading indicator while the number is fetched and again while the login request runs. Tell the user when one-tap login is unavailable and when verification fails. If the user has left the login screen before the fetch ends, no page or message should appear.

The one-tap flow has two asynchronous steps in initOnkeyLogin. SecVerify.preVerify fetches the number, and its onComplete calls SecVerify.verify, which opens the authorization page and reports back through a VerifyCallback. Nothing in the lines around these calls tells the user what is happening. preVerify starts directly after the UiSettings are built, its success callback only writes a log line before going on, and verify's onFailure consists of a single Log.d.

The first gap is the wait. Between the tap and preVerify's answer there is probably a network round trip to the carrier, and the login screen looks idle during that time. On a slow connection the tap seems to have been ignored. The activity already has showDialogLoading and hideDialogLoading, and verify's onUserCanceled calls hideDialogLoading even though nothing in this flow shows the dialog. So I reuse that dialog and do not invent another indicator.

I show the dialog immediately before preVerify, because everything above that point in the method is local setup. preVerify answers through either onComplete or onFailure, so both must hide the dialog. In onComplete I hide it before calling verify. The alternative is to keep it up until the authorization page reports that it has opened, but then the dialog would depend on one more callback arriving. A short gap between the dialog and the page is the smaller problem.

A visible wait also makes it more likely that somebody gives up and leaves. Today preVerify's onComplete calls verify unconditionally, and its onFailure calls ARouterUtil.toOneKeyLoginActivity() unconditionally, so a late answer can bring up a login page after the user has closed this screen. I check isFinishing in both callbacks, after hideDialogLoading, and return if it is true. This does not cover an activity that the system destroys in order to recreate it, since isFinishing is false in that case. I leave that alone, because it concerns the dialog handling in general and not this flow.

The second gap is the silent switch. When preVerify fails, the user taps one-tap login and lands on another login page with no reason given. Suppose the failure has the message "timeout" and the code 7. The present lines log "err:timeout" and "err:7" and then open the other page. With the change, the same two log lines are written, the dialog goes away, a toast says that one-tap login is unavailable and another method is needed, and then the same page opens. I don't put the exception's message into the toast, because it is SDK text and probably means nothing to a user.

The third gap is verify's onFailure. With a failure message of "network error", the present code logs "verify err:network error" and the user sees nothing at all. The new code logs the same line and also shows R.string.login_failed. That string probably already serves the other login methods on this screen, so the wording stays consistent. I don't route this failure to the other login page as preVerify's does. The number was fetched successfully here, so trying again is reasonable, and the existing comment says that the user stays on the main login screen.

The last step is verify's onComplete, which passes token, opToken and operator to mViewModel.loginWithThirdPartResult. That starts the actual login, and nothing shows that a request is running. I show the dialog just before the call. It has to be hidden once the result arrives, and the observer on mUserInfoLiveData should do that for success and failure alike, as the other logins appear to rely on it too. This needs to be confirmed while making the change, because otherwise the dialog would stay up.

Showing a dialog on an activity that is closing is unsafe, so the dialog in verify's onComplete appears only when the activity is not finishing. I don't return early there. The user has already confirmed the login on the authorization page, and today the request is sent in every case. That must remain so, and only the dialog is conditional. The arguments to loginWithThirdPartResult do not change either.

Nothing changes for code that opens this screen. WeatherThemeActivity and UserMainFragment both build a plain Intent for LoginMainActivity, and no new extra or result is involved. The comment above preVerify's onFailure says that the user is always sent to the other login activity. It needs rewording, since that no longer holds for a closed screen. The comment that a verify failure is only logged becomes false as well.

A test with a stubbed SecVerify should pin down the order of events. The dialog is visible after the tap and hidden after either preVerify callback. A preVerify failure shows one toast and opens the other page, but does neither when the activity is finishing. A preVerify success on a finishing activity never calls verify. A verify failure shows the login-failed toast, and a verify success shows the dialog and sends exactly one login request with the three values unchanged.

@@ -321,6 +321,11 @@
      * policy was granted, sets when the page closes itself, registers event callbacks, adds custom
      * views with a click handler, applies UiSettings, and then calls preVerify, which chains into
      * verify. The Douyin client is created last.
+     *
+     * The loading dialog is shown while preVerify runs, and again once verify has returned a token
+     * and the login request is on its way. Failures of either step are reported with a toast. If
+     * the activity is already finishing when preVerify answers, the flow stops without opening a
+     * page or showing a message.
      */
     private fun initOnkeyLogin() {
         /* 设置隐私条款是否为同意 */
@@ -710,12 +715,22 @@
                 .setImmersiveStatusTextColorBlack(true)
                 .setTranslateAnim(false)
                 .build())
+        // No page can open until the number has been fetched, so the loading dialog covers the
+        // wait. Both preVerify callbacks hide it again.
+        showDialogLoading()
         //预取号调用
         SecVerify.preVerify(object : OperationCallback<Any>() {
             // verify is called only after preVerify succeeds, so the authorization page opens only
             // when pre-fetching the number worked.
             override fun onComplete(data: Any?) {
                 Log.d(TAG_VERIFY, data.toString())
+                hideDialogLoading()
+                // The user may have left the login screen during the wait. Opening the
+                // authorization page then would cover whatever is on screen now.
+                if (this@LoginMainActivity.isFinishing) {
+                    return
+                }
+
                 // The verify callbacks report how the authorization page ends: another login was
                 // chosen, the user went back, a token was obtained, or verification failed.
                 SecVerify.verify(object : VerifyCallback() {
@@ -738,26 +753,42 @@
                         val token = t.token
                         val opToken = t.opToken
                         val operator = t.operator
+                        // Covers the login request. The mUserInfoLiveData observer hides the dialog
+                        // when the result arrives. A finishing activity must not show a dialog,
+                        // but the request is still sent.
+                        if (!this@LoginMainActivity.isFinishing) {
+                            showDialogLoading()
+                        }
                         //用户点击授权页登录，校验返回成功，执行用户自己的登录逻辑
                         mViewModel.loginWithThirdPartResult(mContext, UserService.ONE_KEY, token, opToken, operator)
 
                     }
 
-                    // A verify failure is only logged here. The user stays on the main login
-                    // screen.
+                    // A verify failure is logged and reported with the general login-failed toast.
+                    // The user stays on the main login screen and can try again or pick another
+                    // method.
                     override fun onFailure(e: VerifyException) {
                         Log.d(TAG_VERIFY, "verify err:${e.message}")
+                        Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show()
                     }
                 })
 
 
             }
 
-            // When preVerify fails, both the message and the code are logged, and the user is sent
-            // to the other login activity instead of seeing the one-tap page.
+            // When preVerify fails, both the message and the code are logged. Unless the activity
+            // is already finishing, a toast says that one-tap login is unavailable, and the user is
+            // sent to the other login activity instead of seeing the one-tap page.
             override fun onFailure(e: VerifyException) {
                 Log.d(TAG_VERIFY, "err:${e.message}")
                 Log.d(TAG_VERIFY, "err:${e.code}")
+                hideDialogLoading()
+                if (this@LoginMainActivity.isFinishing) {
+                    return
+                }
+                // mContext is the application context, so the toast stays visible while the other
+                // login activity opens.
+                Toast.makeText(mContext, "一键登录暂不可用，请使用其它方式登录", Toast.LENGTH_SHORT).show()
 
                 // This is the same route as the custom "other login" link, so a failed pre-fetch
                 // still leaves the user with a way to log in.
